The checkout tests for refused wallet payments only look at the screen: the dialog text, the ended login and that nothing opens. None of them would notice if the wallet had been charged anyway, or if a gift card on the order had been used up. Please have every refusal case also prove that the money stays, including the short-balance one, which should keep its login too. Where the server refuses, one tap must send one debit. Also cover a gift card on a refused payment: it stays usable and pays after logging in again.

The refusal tests here cover three answers from the server: a session it no longer knows, a session whose time ran out, and a login replaced by another device. Each taps Pay, waits for the code's text in a dialog, then asserts that getLoggInState is false and that no screen has started. All of that is what the user sees. Nothing in those lines looks at the wallet's account after the refusal.

That is the gap. A refused payment makes two promises: the user is told, and the user loses nothing. Only the first is pinned. If the debit were taken before the session is checked, the dialog would still appear, the login would still end, and all three tests would stay green while the wallet was short by the price of the order.

The short-balance test is a little stronger, since it asserts that no request containing debitDiscount goes out. It still says nothing about the balance itself or about the login. A short balance is a different kind of refusal: the session is fine, so the user should remain logged in. I want that stated, because it is the contrast that gives the logout in the other cases its meaning.

The raw material is already at hand. The gift card test reads the balance from the stand-in's account as a Number and reads the first voucher's status from the same map. So the state I need is reachable without anything new in the server. I turn those two reads into the small helpers balance and giftStatus and let the gift card test use them as well, so the cast lives in one place.

For the three server refusals I prefer one helper, payRefused, over repeating two more assertions in each test. The tap, the wait, the logout check and the no-screen check are the same in all three, with only the expected text differing. Copying the balance check three times would make it easy for a fourth refusal to forget it. With the helper, any refusal test gets the full promise or does not use it.

The helper reads the balance before the tap rather than taking an expected figure. That way it holds for whatever wallet the test sets up, and it states the rule directly: the same amount before and after. It also counts the debits sent since the tap and expects exactly one. For the unknown-session case that is new information, because the present lines never confirm that the dialog came after a debit at all.

Take the unknown-session test with 500,000 in the wallet. Suppose the server took 100,000 and then answered with the refusal. Under the present lines the text "Token bị sai" is found, the login is gone, nothing has started, and the test passes. Under the new lines before is 500,000, the balance afterwards is 400,000, and the last assertion in payRefused fails with both figures.

For the short-balance test the wallet holds 5,000. The dialog check and the check that no debit is sent both stay. After them the test requires 5,000 still in the account and getLoggInState still true. If the app treated a short balance like a dead session, the present lines would accept it and the new ones would not.

The gift card deserves its own case, because it is the second thing a payment uses up. The existing test shows the successful path: a 10,000 card takes the button to 90,000 đ, the wallet ends at 410,000 and the voucher becomes USED. The unhappy path is where a card could quietly disappear, since marking it used and taking the money are separate pieces of state that need not fail together.

The new test follows the user through that. It waits until the card's title shows on the detail, ends the session, and pays into the refusal. It then checks that the refused debit really carried card 77, otherwise the card surviving would prove nothing, and that its status is still ACTIVE. Status alone could still mislead, so the test logs in again, opens a fresh checkout, waits for the card to be offered once more and pays. The end state must be 410,000 and USED, which is one debit of 90,000 over the whole story.

Logging in again needs some care. I call WalletSession.login and not walletLogin, because the latter takes a balance and so probably sets the account up anew, which would wipe the evidence. The login also starts its own screens, so the started activities are cleared afterwards; without that, the next call to next would probably pick up the wrong screen.

Ending the session is the same two steps in the unknown-session test and in the new one: take the part of the token after the last dot and close it on the server. I give that the name endSession so both tests read as a story. The timed-out case keeps its own token building, since it has to keep the expired token for checking the debit's body. That check stays, as does the matching one for the replaced login; they simply come after the helper, and the last debit is still the refused one.

One thing I lean on is that the app does not resend a refused debit by itself. The rule is that a dead session sends the user to log in, so a silent second attempt would be wrong anyway, and a count of one is the right thing to demand. Whether the stand-in checks the session before it touches vouchers is something I still have to confirm by running the new case; if it does not, that is a fault worth finding.

Other wallet tests call savedCard, payOnGateway and paidOrder from this class, so those stay exactly as they are, and the new helpers sit beside them under names of their own. No existing check is loosened: every text, logout and no-screen assertion is still made, now with the account's state behind it. The helpers that use the server field are instance methods, while the two that only read the account are static like their neighbours.

@@ -80,6 +80,8 @@
         WalletServicesJobsTest.idle();
         assertTrue(WalletSession.dialogTexts().toString(), String.join(" ", WalletSession.dialogTexts()).contains("Số dư trong ví không đủ"));
         assertTrue(server.received().stream().skip(sent).noneMatch(r -> r.path.contains("debitDiscount")));
+        assertEquals(5_000L, balance(PHONE));
+        assertTrue(FenbeNoSdkManager.getInstance().getLoggInState());   // the session is fine: the login stays
     }
 
     /** Rule: a payment whose session the server no longer knows (code 111) ends the wallet login with the code's text. */
@@ -87,12 +89,8 @@
     public void paymentOnEndedSessionAsksToLogInAgain() throws Exception {
         walletLogin(PHONE, 500_000);
         Activity detail = walletDetail(topUpMethods());
-        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getTokenKey();
-        server.state().closeSession(token.substring(token.lastIndexOf('.') + 1));
-        detail.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
-        assertTrue(waitFor(() -> String.join(" ", WalletSession.dialogTexts()).contains("Token bị sai")));
-        assertFalse(FenbeNoSdkManager.getInstance().getLoggInState());
-        assertFalse(WalletServicesJobsTest.started());
+        endSession();
+        payRefused(detail, "Token bị sai");
     }
 
     /** Rule: a payment whose session token's time ran out while the detail was open (code 112) ends the wallet login. */
@@ -106,11 +104,8 @@
         String expired = b64("{\"alg\":\"none\"}") + "." + b64("{\"sub\":\"" + PHONE + "\",\"iat\":" + (past - 3600)
                 + ",\"exp\":" + past + "}") + token.substring(token.lastIndexOf('.'));
         session.setToken(expired);
-        detail.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
-        assertTrue(waitFor(() -> String.join(" ", WalletSession.dialogTexts()).contains("hết phiên làm việc")));
+        payRefused(detail, "hết phiên làm việc");
         assertTrue(server.last("/wallet/debitDiscount").body().contains(expired));
-        assertFalse(FenbeNoSdkManager.getInstance().getLoggInState());
-        assertFalse(WalletServicesJobsTest.started());
     }
 
     /** A VIETBANK card's OTP has seven digits: typed one by one, six leave Continue off, the seventh turns it on. */
@@ -146,13 +141,9 @@
         other.getOutputStream().write(("phoneNumber=" + PHONE + "&password=" + WalletSession.PASSWORD).getBytes());
         String answer = new String(other.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         assertTrue(answer, answer.contains("\"errorCode\":\"00\""));
-        detail.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
-        boolean asked = waitFor(() -> String.join(" ", WalletSession.dialogTexts()).contains("đăng nhập trên thiết bị khác"));
-        assertTrue(WalletSession.dialogTexts().toString(), asked);
+        payRefused(detail, "đăng nhập trên thiết bị khác");
         String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getTokenKey();
         assertTrue(server.last("/wallet/debitDiscount").body().contains(token));
-        assertFalse(FenbeNoSdkManager.getInstance().getLoggInState());
-        assertFalse(WalletServicesJobsTest.started());
     }
 
     /** D: a gift card of the wallet is applied at the checkout: the debit carries it, the wallet pays what the detail's
@@ -174,8 +165,35 @@
         assertTrue(shown(result), shown(result).contains("10,000"));
         String toPay = ((android.widget.TextView) detail.findViewById(R.id.button_continue).findViewById(R.id.text_money)).getText().toString();
         assertEquals("90,000 đ", toPay);
-        assertEquals(500_000L - 90_000L, ((Number) account(PHONE).get("balance")).longValue());
-        assertEquals("USED", ((List<Map<String, Object>>) account(PHONE).get("vouchers")).get(0).get("status")); // "Quà tặng của tôi" lists it no more
+        assertEquals(500_000L - 90_000L, balance(PHONE));
+        assertEquals("USED", giftStatus(PHONE)); // "Quà tặng của tôi" lists it no more
+    }
+
+    /** Rule: a gift card on a refused payment is not used up: after a new login the checkout offers it again and it pays its
+     *  part of the order; the wallet is debited once in all. */
+    @Test
+    public void giftCardOfRefusedPaymentPaysAfterNewLogin() throws Exception {
+        walletLogin(PHONE, 500_000);
+        voucher(PHONE, 77, 10_000);
+        Activity refused = walletDetail(topUpMethods());
+        boolean offered = waitFor(() -> shown(refused).contains("Thẻ quà 10.000 đ"));
+        assertTrue(shown(refused), offered);
+        endSession();
+        payRefused(refused, "Token bị sai");
+        assertEquals("77", com.google.gson.JsonParser.parseString(server.last("/wallet/debitDiscount").body()).getAsJsonObject()
+                .get("listGiftCard").getAsString());
+        assertEquals("ACTIVE", giftStatus(PHONE));
+
+        WalletSession.login(PHONE);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the login's own
+        Activity detail = walletDetail(topUpMethods());
+        boolean offeredAgain = waitFor(() -> shown(detail).contains("Thẻ quà 10.000 đ"));
+        assertTrue(shown(detail), offeredAgain);
+        detail.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
+        assertTrue(waitFor(WalletServicesJobsTest::started));
+        WalletServicesJobsTest.confirmOtp(next(), PHONE);
+        assertEquals(500_000L - 90_000L, balance(PHONE));
+        assertEquals("USED", giftStatus(PHONE));
     }
 
     /** D: a domestic ATM card: the gateway's banks are listed (card schemes left out), the chosen bank's order is created and
@@ -291,6 +309,38 @@
     }
 
     // ---- helpers ----
+
+    /** Pay tapped on the detail and its one debit refused by the server: the code's text is shown, the wallet login has ended,
+     *  no screen opens and the wallet keeps its whole balance. */
+    void payRefused(Activity detail, String text) throws Exception {
+        long before = balance(PHONE);
+        int sent = server.received().size();
+        detail.findViewById(R.id.button_continue).findViewById(R.id.button).performClick();
+        boolean asked = waitFor(() -> String.join(" ", WalletSession.dialogTexts()).contains(text));
+        assertTrue(WalletSession.dialogTexts().toString(), asked);
+        assertEquals("debits sent", 1L,
+                server.received().stream().skip(sent).filter(r -> r.path.contains("debitDiscount")).count());
+        assertFalse(FenbeNoSdkManager.getInstance().getLoggInState());
+        assertFalse(WalletServicesJobsTest.started());
+        assertEquals("balance after the refusal", before, balance(PHONE));
+    }
+
+    /** The server forgets the session of the wallet's present login; the app still holds its token. */
+    void endSession() throws Exception {
+        String token = SessionManager.getInstance(RuntimeEnvironment.getApplication()).getTokenKey();
+        server.state().closeSession(token.substring(token.lastIndexOf('.') + 1));
+    }
+
+    /** The money in the stand-in's wallet account of this phone. */
+    static long balance(String phone) {
+        return ((Number) account(phone).get("balance")).longValue();
+    }
+
+    /** The status of the first gift card in the wallet account's vouchers. */
+    @SuppressWarnings("unchecked")
+    static Object giftStatus(String phone) {
+        return ((List<Map<String, Object>>) account(phone).get("vouchers")).get(0).get("status");
+    }
 
     /** The user's part on the card gateway's page that the web screen opened: the card typed and sent; the gateway's return
      *  page reached. Returns the payment result screen. */
